When an auto reload check fails, the failure says almost nothing. The wait for an item reports only the expected and actual counts, not how long it waited. Most round-length checks give no measured time, and the first gives no message at all. Failures should say what was awaited and how long it took.

The auto reload test measures rounds by stepping the looper through untilItem. That helper idles in 100 ms steps, for at most 200 steps, until the history row holds n items. It then calls assertEquals(n, history(a)) with no message and returns the elapsed simulated time. If a reload never comes, the failure reads only "expected:<3> but was:<2>". It does not say that the full 20000 ms cap was spent, or which item was awaited. If the screen drew too many items, the loop never runs and the same bare message appears after 0 ms. Both cases look the same.

The callers are uneven too. assertTrue(untilItem(a, 2) <= 5000) has no message at all, so a slow first round fails with a null message. The resumed and changed-interval checks have a message but leave out the measured value. Only the 2800 to 3200 check prints the value, as in "a round lasts the interval: " + rest. I follow that pattern. Each result goes into a local first, and the assertion message carries that value. That is more useful than wrapping the calls in try/catch, and it keeps the existing style.

In untilItem I compute the waited time once, before the assertion. The message can then include it, and the method returns the same number, so callers get exactly what they get today. The assertEquals message names the item awaited and the milliseconds spent. No bound or comparison changes. 5000, 1200, 8000 and the 200-step cap all stay as they are, so no check gets looser.

Take a reload that never arrives for item 3. The failure now reads "history after waiting 20000 ms for item 3 expected:<3> but was:<2>". If an extra item was drawn, it reads "...waiting 0 ms for item 3 expected:<3> but was:<4>". The first tells me the timer stalled, and the second tells me it fired too often. A first reload measured at 5100 ms used to fail with no message. It now fails with "the first reload comes within one interval: 5100".

@@ -98,7 +98,8 @@
 		// The first item is drawn at start, before any reload round.
 		assertEquals(1, history(a));
 
-		assertTrue(untilItem(a, 2) <= 5000);
+		long first = untilItem(a, 2);
+		assertTrue("the first reload comes within one interval: " + first, first <= 5000);
 		// After the second item, 2 s of a 5 s round pass, leaving 3 s, shown as 00:03; idling
 		// under a zone with a half-hour offset checks that the countdown text does not move with
 		// the default zone.
@@ -122,7 +123,8 @@
 		assertEquals(3, history(a));
 		controller.restart().resume(); // restart() runs onRestart and onStart
 		// About 1000 ms were left at the pause; the 1200 limit allows for the stepping.
-		assertTrue("resumes with the time left", untilItem(a, 4) <= 1200);
+		long resumed = untilItem(a, 4);
+		assertTrue("resumes with the time left: " + resumed, resumed <= 1200);
 
 		controller.pause().stop();
 		// Changing the interval while stopped, then recreating, must drop the saved remainder: the
@@ -130,7 +132,8 @@
 		prefs.edit().putString("list_reload_every", "10000").commit();
 		controller.restart().resume(); // restart() runs onRestart and onStart
 		a = controller.recreate().get(); // turned before the new round's first tick
-		assertTrue("a changed interval starts a full round", untilItem(a, 5) >= 8000);
+		long full = untilItem(a, 5);
+		assertTrue("a changed interval starts a full round: " + full, full >= 8000);
 	}
 
 	/** Advances the clock in 100 ms steps until the history holds n items; returns the time taken. */
@@ -143,8 +146,11 @@
 		for (int i = 0; i < 200 && history(a) < n; i++) {
 			idle(100);
 		}
-		assertEquals(n, history(a));
-		return SystemClock.elapsedRealtime() - start;
+		long waited = SystemClock.elapsedRealtime() - start;
+		// Names the item awaited and the time spent, so a reload that never came (the whole cap
+		// spent) reads apart from one too many items (no time spent).
+		assertEquals("history after waiting " + waited + " ms for item " + n, n, history(a));
+		return waited;
 	}
 
 	@Test
